The notification screen fetches the newest notice once, in onCreate, and never again. After a user opens the notice and comes back, the unread marker still shows, because nothing reloads the notice. A failed fetch is also silent: the row stays blank, taps on it do nothing, and the only fix is to leave the screen and open it again.

The screen should load the newest notice every time it comes to the front. While nothing has been shown yet, the row should say that it is loading, or that loading failed. Tapping a failed row should try again. A refresh that fails should keep the notice already on screen.

Today onCreate starts one worker thread. It posts page_num 1 and page_size 5 through NetTool.doCookiePost and takes element 0 of the "result" array. The worker writes the parsed Notice straight into the notice field and then sends message 1. The Handler puts notice.getContent() into tvNoticeTitle and sets ivNoticeNew to VISIBLE when getStatus() is 0, and to GONE otherwise. That fetch is the only one the activity ever makes.

This causes two problems. First, the unread marker goes stale. Tapping the row starts NoticeDetailActivity with the id. The server probably marks the notice as read once the detail is opened. When the user presses back, this activity is resumed, not recreated, so the marker still shows the status from the first load. Second, a failure leaves no trace. Any exception goes to printStackTrace and nothing is sent to the Handler. The row keeps whatever text the layout has, and onClick ignores taps because notice is null. The header comment even says so: "tapping the row does nothing".

The natural home for a fetch that repeats on return is onResume. It runs after onCreate on first launch and again every time the detail screen is closed. I move the thread into a private loadNotice() method and call it from onResume, so the first launch still makes exactly one request. I considered starting the detail screen with startActivityForResult and refetching only on the result. That ties the refresh to one path back into the screen, and it needs the detail activity to set a result, which lives in another file. Reloading in onResume covers every path and needs nothing from elsewhere.

Once fetches can repeat, the worker writing the notice field from a background thread is no longer harmless. onClick reads the same field on the UI thread, and so does the Handler. So the worker now keeps the parsed Notice in a local and sends it as msg.obj, through handler.obtainMessage(MSG_NOTICE_LOADED, fetched).sendToTarget(). The Handler assigns notice itself. After this, the field is only ever touched on the UI thread. The promise in the header comment, that the field is non-null when message 1 is handled, still holds, because the Handler sets it just before use.

Failure gets a message of its own. The catch block still prints the stack trace, then sends MSG_NOTICE_FAILED. I name the two codes MSG_NOTICE_LOADED = 1 and MSG_NOTICE_FAILED = 2, so the switch in the Handler reads clearly. The success code keeps the value 1 it always had.

On failure, what the Handler shows depends on whether a notice is already on screen. If notice is null, the row's text becomes "获取通知失败，点击重试" and ivNoticeNew is set to GONE, so a leftover marker cannot suggest there is something to read. If a notice is already showing, the Handler leaves it in place. A refresh that fails on return from the detail screen should not wipe out content the user just saw. In that case the marker may stay stale, which is no worse than today.

The row also becomes the retry control. In onClick, a non-null notice still opens NoticeDetailActivity with the same "messageid" string extra. Otherwise the tap calls loadNotice(). A tap while a fetch is running could start a second one, so I add a loading flag. loadNotice() returns early when it is set, sets it before starting the thread, and the Handler clears it on either message. All reads and writes of the flag happen on the UI thread, in onResume, onClick and handleMessage, so it needs no synchronisation. The same flag stops a quick pause and resume from stacking requests.

While the very first fetch runs, loadNotice() puts "正在获取通知…" in the row. It does this only when notice is null, so a refresh never replaces real content with a loading line. The strings are plain literals, like the Chinese comments already in the file. I do not know of string resources I could rely on, and I add none.

The rendering of a loaded notice moves into showNotice(). It keeps exactly the old logic: content into tvNoticeTitle, VISIBLE for status 0 and GONE otherwise. The Handler calls it after storing msg.obj. The request parameters, the API constant, the cookie handling through sp, and the "result"[0] parsing all stay as they are, so nothing the server relies on changes. The comment in the worker about a missing key, an empty array or bad JSON is updated: such input now ends in message 2 instead of just leaving notice null. The comment in onClick and the file header are rewritten to describe the retry and the refresh on resume.

Two examples. First, the server returns a result array whose first element has status 0. Today the marker shows, the user opens the detail, presses back, and the marker is still there. With the new code the same first load shows the marker. On return, onResume fetches again. If the server now reports status 1, showNotice sets the marker to GONE. Second, the response is not JSON. Today the row stays in its layout state and every tap is ignored. With the new code the first fetch shows the loading text, then the failure text, and a tap starts a new request. If that one succeeds, the content appears and the next tap opens the detail screen.

There is one edge case I accept. If the activity finishes while a request is in flight, the Handler may still update views that are no longer shown. The old code had the same exposure, and it does no harm. Whether jsonStrToObj can return null for a well-formed object is a question I leave alone. The old code would have failed at the same point, and I keep that behaviour.

A test should check three things. Resuming the screen triggers a new fetch and updates the marker from the new status. A failed first fetch shows the retry text, and a tap then starts another fetch instead of opening the detail screen. A failed refresh leaves a previously shown notice and its tap target unchanged. The existing navigation test into this screen from the "more" screen still only starts the activity, so it is unaffected.

@@ -1,8 +1,11 @@
 /*
- * Fetches the newest notice on a background thread, shows its content with an unread marker, and
- * opens the detail screen when its row is tapped. The worker stores the parsed Notice in a field
- * before sending message 1. The Handler then reads that field on the UI thread, so it is never
- * null there. Until a fetch succeeds, notice stays null and tapping the row does nothing.
+ * Fetches the newest notice on a background thread each time the screen resumes, shows its content
+ * with an unread marker, and opens the detail screen when its row is tapped. Refetching on resume
+ * keeps the marker current after returning from the detail screen. The worker hands the parsed
+ * Notice to the Handler in message 1, and the Handler stores it in the field on the UI thread, so
+ * the field is only touched there. A failed fetch sends message 2. If no notice has been shown yet,
+ * the row then reports the failure and a tap on it fetches again. A failed refresh keeps the notice
+ * already on screen.
  */
 package com.obvozo.activity;
 
@@ -39,6 +42,10 @@
 	private ImageView ivNoticeNew;
 	private LinearLayout llNotice;
 	private Handler handler;
+	private boolean loading = false;  //是否正在获取通知，只在UI线程读写
+	
+	private static final int MSG_NOTICE_LOADED = 1;
+	private static final int MSG_NOTICE_FAILED = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +60,22 @@
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if(msg.what==1){
-					// The row title shows the notice content, not a separate title field.
-					tvNoticeTitle.setText(notice.getContent());
-					if(notice.getStatus()==0)  //如果获取到的通知未读
-						ivNoticeNew.setVisibility(View.VISIBLE);
-					else
-						ivNoticeNew.setVisibility(View.GONE);
+				switch (msg.what) {
+					case MSG_NOTICE_LOADED:
+						loading = false;
+						notice = (Notice) msg.obj;
+						showNotice();
+						break;
+					case MSG_NOTICE_FAILED:
+						loading = false;
+						// Keep a notice that is already shown; only an empty row reports the failure.
+						if(notice==null){
+							tvNoticeTitle.setText("获取通知失败，点击重试");
+							ivNoticeNew.setVisibility(View.GONE);
+						}
+						break;
+					default:
+						break;
 				}
 			}
 		};
@@ -67,7 +83,22 @@
 		btnBack.setOnClickListener(this);
 		llNotice.setOnClickListener(this);
 
-		/*获取最新通知*/
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		/*每次回到该界面都重新获取最新通知，以刷新未读标记*/
+		loadNotice();
+	}
+	
+	/*获取最新通知*/
+	private void loadNotice() {
+		if(loading)
+			return;
+		loading = true;
+		if(notice==null)
+			tvNoticeTitle.setText("正在获取通知…");
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -77,14 +108,24 @@
 				try {
 					String retStr = NetTool.doCookiePost(APIUtil.NOTICE, pairs, sp);
 					// Takes element 0 of the "result" array. A missing key, an empty array or bad
-					// JSON throws and is caught below, leaving notice null.
-					notice = Notice.jsonStrToObj(new JSONObject(retStr).getJSONArray("result").getJSONObject(0).toString());
-					handler.sendEmptyMessage(1);
+					// JSON throws and is caught below, which reports the failure as message 2.
+					Notice fetched = Notice.jsonStrToObj(new JSONObject(retStr).getJSONArray("result").getJSONObject(0).toString());
+					handler.obtainMessage(MSG_NOTICE_LOADED, fetched).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_NOTICE_FAILED);
 				}
 			}
 		}).start();
+	}
+	
+	private void showNotice() {
+		// The row title shows the notice content, not a separate title field.
+		tvNoticeTitle.setText(notice.getContent());
+		if(notice.getStatus()==0)  //如果获取到的通知未读
+			ivNoticeNew.setVisibility(View.VISIBLE);
+		else
+			ivNoticeNew.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -94,13 +135,15 @@
 				finish();
 				break;
 			case R.id.linearLayout_notification_1:  //点击进入通知详细界面
-				// Guards against taps before the background fetch has stored a notice.
+				// Opens the detail only once a notice has been shown; otherwise a tap fetches again.
 				if(notice!=null){
 					Intent intent = new Intent(NotificationActivity.this, NoticeDetailActivity.class);
 					// Appending "" turns the id into the string extra that NoticeDetailActivity
 					// reads with getStringExtra.
 					intent.putExtra("messageid", notice.getId() + "");
 					startActivity(intent);
+				}else{
+					loadNotice();  //尚未获取到通知时，点击重新获取
 				}
 				break;
 			default:
